The issue viewer forgets where the reader is. When the activity is recreated, for example on a rotation, it rebuilds its start page from the launching intent. A reader who has paid through to page 7 is sent back to the page the intent named, or to page 1. Opening an issue again from the list always starts at page 1, even after reading half of it. The viewer should keep the current page across recreation. An issue opened without a specific page should resume at the page last shown for it. A page explicitly requested by the caller should still win.

Today `onCreate` reads the issue id and `EXTRA_PAGE` from the intent extras. `pageNumber` becomes the requested page, or 1 when none is given. `onStart` hands that number to the viewer fragment once per instance, guarded by `entryShown`. After that, `onViewerPageChanged` keeps `pageNumber` in step with what is on screen. Nothing ever writes `pageNumber` anywhere that outlives the activity instance. `entryShown` is a plain field that starts false in every new instance.

That is the cause of both gaps. On a configuration change the system builds a fresh instance. `onCreate` reads the same intent again, `entryShown` is false, and `onStart` calls `setIndexEntry(entry, pageNumber)` with the intent's page, not the one the reader reached. The comment in `onStart` already admits the block runs once per instance. It only promises that a restart from the background keeps the page, which holds because the instance survives that case.

The second gap is about launches. The issue list probably opens the viewer with just the issue id. Every fresh open therefore lands on page 1, however far the reader got last time.

I want one resolution order for the start page, written in a single helper called from `onCreate`:
- First, a page saved in the instance state, which only exists after a recreation.
- Next, an explicit `EXTRA_PAGE` in the intent.
- Next, the page last shown for this issue id.
- Finally, page 1.

The explicit page has to beat the remembered one. A caller that jumps to a given page, as the detail screen probably does, should keep getting exactly that page. So I test `extras.containsKey(EXTRA_PAGE)` rather than comparing the value against a default. When the key is present I still read it with `getInt(EXTRA_PAGE, 1)`, exactly as today.

For recreation, `onSaveInstanceState` is the natural place. The bundle it writes comes back only to the recreated instance, so it never leaks into a fresh launch. One could instead let the viewer fragment keep its own page, but the activity already owns `pageNumber` and hands it to the fragment in `onStart`. Keeping the source of truth here means the favourite icon, which hangs off `pageNumber`, agrees with the viewer from the first frame.

For resuming across launches I need something that outlives the process. `SharedPreferences` is part of the platform and needs no new library. I store one int per issue, keyed by a prefix plus the issue id taken straight from the intent.

I keep the issue id in a new field for two reasons. `entry` can be null for an unknown id. I also do not want to depend on how the index entry exposes its id. The preferences file name and key prefix are new and private, so no saved data or server format changes.

I write the position in `onStop` rather than on every page change. That is one disk write per time the viewer leaves the screen, instead of one per page flip, and `onStop` runs before the process can be killed in the background. I use `apply()` so the write does not block the UI thread.

The write is skipped unless `entryShown` is true. That way an instance that never handed a page to the viewer cannot overwrite a good position with its unconfirmed start value. It is also skipped when the issue id is null. `saveReadingPosition` is private and built on a shared `getReadingPositions()` accessor, so reading and writing use the same file and key.

Two worked examples. In the first, the reader opens an issue with `EXTRA_PAGE` = 3, pages to 7, and rotates. Today the new instance reads 3 from the extras, and the viewer jumps back to page 3. With the change, the instance state holds 7, the helper returns 7 before looking at the extras, and the viewer stays on 7.

In the second, the reader opens an issue from the list with no page, reads to page 12 and leaves. Later they open it again without a page. Today `pageNumber` is 1. With the change, `onStop` stored 12 under that issue's key, the extras have no `EXTRA_PAGE`, and the helper returns 12. If they instead open it through a path that passes `EXTRA_PAGE` = 5, they get 5 as before. The next stop then stores wherever they end up.

A few edge cases. The stored value is either a page number the viewer reported through `Page.getNumber()` or the start page the viewer was given, so it should be at least 1. I still clamp anything below 1 to 1, because preferences can outlive changes to the data. A remembered page larger than the issue now has would reach the viewer just like an out-of-range explicit page does today. Whatever the fragment does there is unchanged, and I do not add a check that needs the issue's page list, which may not be loaded yet.

The background-restart path is untouched. `entryShown` is still true in the surviving instance, so `onStart` does not reset the viewer. The first time an issue is opened there is no stored key, and the lookup's default of 1 keeps today's behaviour.

Besides the helper and the lifecycle hooks, some supporting changes are needed. I add imports for `Context` and `SharedPreferences`, and constants for the preferences file, key prefix and state key. The comment in `onCreate` about page 1 being the default is no longer accurate and is removed. The `onStart` comment about `entryShown` should say how the page survives recreation. The `onViewerPageChanged` comment should say the tracked page is also what gets remembered.

No caller needs to change. Both callers still set the class and pass the same extras. The only observable difference for them is that a launch without `EXTRA_PAGE` may now open past page 1.

A test should cover several cases:
- A recreated instance with a saved state ignores the intent page.
- An explicit intent page beats a stored position.
- A launch without a page resumes at the stored page.
- A fresh issue with nothing stored starts at 1.
- A stored value of 0 or below falls back to 1.
- Stopping before the entry was shown writes nothing.

@@ -7,7 +7,9 @@
  */
 package com.mibeno.theweeklyapp.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
@@ -29,7 +31,14 @@
     public static final String EXTRA_ISSUE_ID = "issueID";
     public static final String EXTRA_PAGE = "page";
 
+    // Reading positions are kept per issue id in this preferences file, so an issue opened without
+    // an explicit page resumes where the reader left it.
+    private static final String PREFS_READING_POSITION = "readingPosition";
+    private static final String PREF_LAST_PAGE_PREFIX = "lastPage_";
+    private static final String STATE_PAGE = "statePage";
+
     private PDFViewerFragment viewerFragment;
+    private String issueId;
     private IndexEntry entry;
     private int pageNumber;
     private boolean entryShown;
@@ -40,10 +49,31 @@
         Bundle extras = getIntent().getExtras();
         // The intent must carry EXTRA_ISSUE_ID, and getEntry returns null for an id that is not in
         // the index.
-        entry = JobMaster.getInstance().getIndex().getEntry(extras.getString(EXTRA_ISSUE_ID));
-        // Pages count from 1, and page 1 is the default when no page is given.
-        pageNumber = extras.getInt(EXTRA_PAGE, 1);
+        issueId = extras.getString(EXTRA_ISSUE_ID);
+        entry = JobMaster.getInstance().getIndex().getEntry(issueId);
+        pageNumber = resolveStartPage(savedInstanceState, extras);
         setIssueNameInActionBar(entry);
+    }
+
+    /**
+     * The page to open on: the page saved with the instance state after a recreation, else the page
+     * the intent asks for, else the page last shown for this issue, else page 1.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        if (extras.containsKey(EXTRA_PAGE)) {
+            // An explicit page always wins over the remembered one.
+            return extras.getInt(EXTRA_PAGE, 1);
+        }
+        int lastPage = getReadingPositions().getInt(PREF_LAST_PAGE_PREFIX + issueId, 1);
+        // Pages count from 1; a stored value below that falls back to the first page.
+        return lastPage >= 1 ? lastPage : 1;
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -53,7 +83,8 @@
         // The viewer needs its view, which exists only once the activity has started.
         if (!entryShown) {
             // entryShown is not saved, so this block runs once per activity instance; a restart
-            // from the background keeps the page the user reached.
+            // from the background keeps the page the user reached, and after a recreation
+            // pageNumber already holds the page saved in the instance state.
             entryShown = true;
             setIndexEntryOnPagesFragment(entry);
             viewerFragment.setIndexEntry(entry, pageNumber);
@@ -76,6 +107,22 @@
         super.onStop();
 
         JobMaster.getInstance().removeListener(this);
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page across recreation, for example after a rotation, since entryShown
+        // starts false again in the new instance.
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    private void saveReadingPosition() {
+        // Only a page the viewer has actually been given is worth remembering.
+        if (entryShown && issueId != null) {
+            getReadingPositions().edit().putInt(PREF_LAST_PAGE_PREFIX + issueId, pageNumber).apply();
+        }
     }
 
     @Override
@@ -94,7 +141,7 @@
     @Override
     public void onViewerPageChanged(Page page) {
         // Tracks the shown page, which getArticleOnPage uses for the favourite toggle and its
-        // icon.
+        // icon, and which is remembered as the reading position when the activity stops.
         pageNumber = page.getNumber();
         setPageOnPageFragment(page);
         updateFavoriteMenuItem();
